A footprint entry can only hand out its like flag as raw server text, which is null when the server omits it, so every screen must compare strings itself and risks a crash. Recording a user's like also leaves the entry's like count behind. Let the entry say safely whether it is liked, and record a new like with flag and count in step. Existing accessors must behave as before.

The bean keeps the like flag exactly as the server sends it: getIslike returns the String, and setIslike stores whatever it is given. When the key is absent the getter returns null. Callers in the footprint view holders write getIslike().equals("1"), which throws a NullPointerException for such an entry. One of them also calls setIslike("1"), and since that setter only assigns the flag, an entry with islike "0" and likecount "7" ends up with islike "1" and likecount still "7".

Both gaps come from the same place: the meaning of "1" lives in the callers and not in the class that owns the field. I want isLiked to answer the question and markLiked to record a like. With islike null, the comparison in a caller throws today, while isLiked returns false because the constant is on the left of equals. With "0" it is false too, and only "1" gives true.

I could make getIslike return "0" in place of null, or have setIslike raise the count, but both change what present callers get. A setter that also counts is worse still, because a caller that adjusts the count itself would count twice. Whether any screen does that still has to be checked before it moves to markLiked. So the raw accessors stay as plain as they are, and the new behaviour sits in separate methods that callers adopt when they are ready.

markLiked must be safe to call twice, so it returns at once when the entry is already liked. Otherwise "0" and "7" become "1" and "8", and a second call leaves them there. The count is text, so it may be missing or may not be a plain number. Long.parseLong throws NumberFormatException for null as well as for something like "1.2k", so one catch covers both, and the count is left as it was while the flag is still set. I prefer that to inventing a "1" for a missing count, since the real total is unknown. I leave out an undo operation, because the only direct write I know of sets the flag to "1".

Two comments stop being true and need new wording: the header says there are no conversion helpers, and the comment on islike says nothing turns it into a boolean. No field is added, so what Gson reads stays the same. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id; that matters only if instances are stored across app updates, which I should check. A test should pin isLiked for null, "0" and "1", and markLiked for a numeric count, a repeated call, a null count and a non-numeric one.

@@ -1,7 +1,7 @@
 /*
  * Holds one footprint entry parsed by Gson and made Serializable. The counts and the like flag
- * stay as raw server Strings with no conversion helpers, so a getter returns null whenever its key
- * is absent. type and position are not tied to named keys and are set through their setters, or
+ * stay as raw server Strings, so a getter returns null whenever its key is absent; only isLiked and
+ * markLiked interpret them. type and position are not tied to named keys and are set through their setters, or
  * directly through the public position field.
  */
 package com.acme.travelbox.bean;
@@ -53,8 +53,8 @@
     private String mFameId;
 
     /**
-     * Returned unchanged by getIslike; unlike FindThemeActivityBean's collect flag, no helper here
-     * turns it into a boolean.
+     * Returned unchanged by getIslike. isLiked turns it into a boolean, where only "1" means liked,
+     * and markLiked sets it together with the like count.
      */
     @SerializedName("islike")
     private String islike;
@@ -161,6 +161,32 @@
         return islike;
     }
 
+    /**
+     * True only when the flag is "1"; an absent flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(islike);
+    }
+
+    /**
+     * Records a new like: sets the flag and raises the like count by one. Does nothing when the
+     * entry is already liked.
+     */
+    public void markLiked() {
+        if (isLiked()) {
+            return;
+        }
+        islike = "1";
+        try {
+            likecount = String.valueOf(Long.parseLong(likecount) + 1);
+        } catch (NumberFormatException e) {
+            // The count is absent or not a plain number, so it stays as the server sent it.
+        }
+    }
+
+    /**
+     * Sets the raw flag only; the like count is not touched.
+     */
     public void setIslike(String islike) {
         this.islike = islike;
     }
